Image names can collide when capture times reach the namer out of order. The namer only remembers the last second it named. So if a photo from second x is saved after one from second x+1, it gets the plain base name again and overwrites or clashes with the first photo from second x. The same happens on the raw side.

Names should stay unique within each image kind even when saves are reordered. The visible scheme must not change: the first name in a second is bare, later ones get _1, _2 and so on.

Today every JPEG and raw name comes from one shared ImageFileNamer. For each kind it keeps two fields, a last date and a same-second count. generateName compares dateTaken / 1000 with mLastDate / 1000. If they match, it bumps mSameSecondCount and appends it. Otherwise it stores the new date and resets the count to 0. The raw overload does the same with mLastDateRaw and mSameSecondCountRaw. That works only while capture times arrive in non-decreasing order, because the namer holds exactly one second of history per kind.

The callers do not guarantee that order. MediaSaveManager names a request from request.getDate(), the capture time carried by the save request. RecordingControlBar and the panorama front algorithm pass their own timestamps. Saves are handled asynchronously, so a request stamped earlier can easily be named after one stamped a second later. When that happens, the "else" branch sees a different second and overwrites mLastDate. It then resets the count and hands out the bare base name, a name already given to the first capture of that earlier second.

Here is a concrete sequence. Take JPEGs stamped 10:00:00.100, 10:00:00.600 and 10:00:01.200, followed by a late one stamped 10:00:00.900 and then 10:00:01.300. The current code gives IMG_20240101_100000, then IMG_20240101_100000_1, then IMG_20240101_100001. The late one gives IMG_20240101_100000 again, which collides with the first. The last one gives IMG_20240101_100001 again, which collides with the third. Two pairs of identical names come out of five captures.

The fix is to remember counts for more than one second. I keep a map from second number to the number of suffixes already handed out for that second. Asking for the next name in a second looks the second up. A missing entry means the bare name, and I store 0. An existing entry n means suffix n + 1, and I store n + 1. With the same five captures the new code gives the bare 100000, then _1, then the bare 100001. The late capture gets IMG_20240101_100000_2 and the last one gets IMG_20240101_100001_1. All five are distinct, and the in-order trace is unchanged: base, "_1", "_2".

The map cannot grow forever, because a camera session can run for hours. I bound it to a fixed number of recently used seconds, 32, using a LinkedHashMap in access order with removeEldestEntry. Access order matters here. A second that keeps getting names, as in a burst, stays in the map even while later seconds are added. A second untouched for a while is the one that goes. The one thing the bound gives up is a capture stamped in a second that has already been evicted. Its count restarts at the bare name. That needs at least 32 other distinct seconds to have been named in between, which is far beyond any plausible reordering of a save queue. Before this change the window was a single second.

I could have simply replaced "only the last second" with "never go backwards", for instance by clamping dateTaken to the largest second seen. I rejected that because it changes the visible timestamp in the name. A photo taken at 10:00:00 would be labelled 10:00:01. Galleries and users read that date, so the name must keep formatting the real capture time.

I also looked at sharing one map between JPEG and raw. The two kinds are counted separately today on purpose. A JPEG and its raw twin from the same capture get matching stems, and the raw overload's comment says a JPEG in the same second does not raise the raw suffix. So each kind gets its own counter object, mJpegCounter and mRawCounter. The raw overload keeps its outputProfessionalRawformat parameter untouched. StorageUtil passes the extension there and the signature must not change.

The two generateName bodies are currently identical except for the fields they touch. Now that the counting lives in a small SameSecondCounter class, I pull the formatting into formatBaseName and the suffix rule into appendSameSecondSuffix. Each overload becomes a one-line choice of counter. Formatting still happens inside synchronized (mFormat) with the default time zone set first. The literal 1000 becomes the existing TIME_UNIT constant, which was declared but unused.

Thread safety stays as it is. SameSecondCounter uses a plain LinkedHashMap with no locking of its own. In access order even a get restructures the map, so it must never be touched concurrently. That is already guaranteed, because createJpegName and createRawImageName make every call into the namer while holding FILE_NAMER_LOCK. The lock's comment says the namer updates its counters outside its own lock. That stays true, but I reword it to name the per-second counts, so nobody later drops the outer lock thinking the map protects itself.

There is one small edge-case difference. mLastDate starts at 0, so today a very first JPEG stamped anywhere in 0..999 ms matches second 0 and comes out as "_1" rather than bare. With the map empty at start it gets the bare name. Real captures never carry epoch-zero timestamps, so no caller notices, but it is the more sensible result. Negative timestamps keep using truncating division, the same as today, so -500 and 500 still share second 0. I leave that alone because it matches the current grouping.

Video naming, the extension and MIME conversions, and the public method signatures stay exactly as they are. Every existing call to createJpegName, createRawImageName and createVideoName compiles and, for in-order timestamps, returns the same string as before.

I also update the file header and the ImageFileNamer comments. They now say that a bounded set of recent seconds is remembered, rather than only the last second. The old trace comment's line "mLastDate only moves when the second changes" no longer applies and becomes an out-of-order example instead.

A test should pin down several things. The in-order trace must give base, "_1", "_2". Moving to the next second must give the bare name. A late capture that returns to an earlier second must continue its count, as in the five-capture example. JPEG and raw counts must stay independent within the same second. The test should also fill more than 32 distinct seconds and then return to the first, and expect the bare name again. That documents the bound instead of leaving it as a surprise. Because sImageFileNamer is a lazily created static, such tests probably need distinct, far-apart base times per case to avoid leaking counts between them.

@@ -1,7 +1,9 @@
 /*
  * Builds file names and MIME types for captured media. Image names come from one lazily created
  * shared namer. It formats the capture time to the second and adds a per-second counter suffix,
- * counting JPEG and raw requests separately. Video names are formatted fresh on each call and get
+ * counting JPEG and raw requests separately. It remembers the counts of a bounded number of recent
+ * seconds, so capture times that arrive out of order still get distinct names. Video names are
+ * formatted fresh on each call and get
  * a slow-motion prefix for any non-normal mode. When choosing an extension, the configured video
  * format overrides the recorder output format.
  */
@@ -9,7 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MediaNameUtil {
@@ -27,8 +31,9 @@
     private static final String SLOW_MOTION_VIDEO_PREFIX = "SL_MO_";
     /**
      * A zero-length array used only as the monitor that guards lazy creation of sImageFileNamer
-     * and every call into it. The namer updates its counters outside its own lock, so this outer
-     * lock is what stops concurrent callers from getting the same suffix.
+     * and every call into it. The namer updates its per-second counts outside its own lock, and
+     * those counts live in unsynchronized maps, so this outer lock is what stops concurrent
+     * callers from getting the same suffix or corrupting the maps.
      */
     private static final byte[] FILE_NAMER_LOCK = new byte[0];
     private static ImageFileNamer sImageFileNamer;
@@ -107,16 +112,16 @@
     }
 
     /**
-     * Remembers the last second it named and keeps a counter per image kind, so repeated captures
-     * within one second get distinct names.
+     * Remembers, for each of the most recently named seconds, how many names it has handed out per
+     * image kind, so repeated captures within one second get distinct names even when their
+     * capture times do not arrive in order.
      */
     private static class ImageFileNamer {
         private static final int TIME_UNIT = 1000;
+        private static final int MAX_TRACKED_SECONDS = 32;
         private final SimpleDateFormat mFormat;
-        private int mSameSecondCount;
-        private long mLastDate;
-        private int mSameSecondCountRaw;
-        private long mLastDateRaw;
+        private final SameSecondCounter mJpegCounter = new SameSecondCounter(MAX_TRACKED_SECONDS);
+        private final SameSecondCounter mRawCounter = new SameSecondCounter(MAX_TRACKED_SECONDS);
 
         ImageFileNamer(String format) {
             this.mFormat = new SimpleDateFormat(format, Locale.ENGLISH);
@@ -124,49 +129,65 @@
 
         /**
          * Trace: captures at x.100 s, x.600 s and x.900 s within one second give the base name,
-         * then "_1", then "_2". A capture in the next second gets no suffix and resets the counter
-         * to 0. mLastDate only moves when the second changes.
+         * then "_1", then "_2". A capture in the next second gets no suffix. A late capture stamped
+         * x.950 s that arrives after it still continues the count of second x with "_3" instead of
+         * reusing the base name.
          */
         public String generateName(long dateTaken) {
-            Date date = new Date(dateTaken);
-            String result = null;
-            synchronized (mFormat) {
-                mFormat.setTimeZone(TimeZone.getDefault());
-                result = mFormat.format(date);
-            }
-            // If the last name was generated for the same second,
-            // we append _1, _2, etc to the name.
-            if (dateTaken / 1000 == mLastDate / 1000) {
-                mSameSecondCount++;
-                result += "_" + mSameSecondCount;
-            } else {
-                mLastDate = dateTaken;
-                mSameSecondCount = 0;
-            }
-            return result;
+            int count = mJpegCounter.next(dateTaken / TIME_UNIT);
+            return appendSameSecondSuffix(formatBaseName(dateTaken), count);
         }
 
         /**
-         * Uses the same scheme as the JPEG overload but keeps its own counter and last time. A
-         * JPEG taken in the same second therefore does not raise the suffix on the raw name.
+         * Uses the same scheme as the JPEG overload but keeps its own counts per second. A JPEG
+         * taken in the same second therefore does not raise the suffix on the raw name.
          */
         public String generateName(long dateTaken, String outputProfessionalRawformat) {
+            int count = mRawCounter.next(dateTaken / TIME_UNIT);
+            return appendSameSecondSuffix(formatBaseName(dateTaken), count);
+        }
+
+        private String formatBaseName(long dateTaken) {
             Date date = new Date(dateTaken);
-            String result = null;
             synchronized (mFormat) {
                 mFormat.setTimeZone(TimeZone.getDefault());
-                result = mFormat.format(date);
+                return mFormat.format(date);
             }
-            // If the last name was generated for the same second,
-            // we append _1, _2, etc to the name.
-            if (dateTaken / 1000 == mLastDateRaw / 1000) {
-                mSameSecondCountRaw++;
-                result += "_" + mSameSecondCountRaw;
-            } else {
-                mLastDateRaw = dateTaken;
-                mSameSecondCountRaw = 0;
-            }
-            return result;
+        }
+
+        // The first name of a second has no suffix; later ones get _1, _2, etc.
+        private static String appendSameSecondSuffix(String baseName, int count) {
+            return count == 0 ? baseName : baseName + "_" + count;
+        }
+    }
+
+    /**
+     * Counts the names handed out per second for a bounded number of recently used seconds. The
+     * map is kept in access order, so a second that is still receiving names stays while the
+     * least recently used one is dropped. A second that has been dropped starts again from the
+     * base name. Not thread safe; callers hold FILE_NAMER_LOCK.
+     */
+    private static class SameSecondCounter {
+        private final Map<Long, Integer> mCounts;
+
+        SameSecondCounter(final int maxSeconds) {
+            this.mCounts = new LinkedHashMap<Long, Integer>(maxSeconds, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+                    return size() > maxSeconds;
+                }
+            };
+        }
+
+        /**
+         * Returns 0 for the first name in the given second, then 1, 2, and so on for each further
+         * name in that second.
+         */
+        int next(long second) {
+            Integer used = mCounts.get(second);
+            int count = used == null ? 0 : used + 1;
+            mCounts.put(second, count);
+            return count;
         }
     }
 }
